IdentityDomain can take a user or role name out of its domain, but offers no way back: code holding a local name must glue the prefix on by hand. Let it return the domain-qualified form too, leaving already qualified names alone, so both directions agree.

The domain object owns the rule that a name inside a domain starts with the domain and a dot, but it only applies that rule in one direction. stripPrefixIfPresent builds the prefix in a local variable and cuts it off, or gives null when the name lacks it. Anyone who holds the bare name and needs the full one has to repeat the concatenation, along with the check for having no domain at all. WebLogicSubjects already strips user names this way, so bare names do circulate in the program.

I want the counterpart to sit right beside the stripping method and to follow the same conventions: without a domain, or for a null name, the argument comes back as it is. The prefix itself moves into one small private method that both directions use, so the separator is stated once for the pair. I prefer this to a public accessor for the prefix, because that would still leave every caller to handle the missing domain, where the concatenation would yield the text "null.".

For the domain acme, stripPrefixIfPresent gives scott for acme.scott and null for scott, and that stays so. The new method turns scott into acme.scott and returns acme.scott unchanged, so applying it twice does no harm. A dot alone does not count as a qualification: jane.doe becomes acme.jane.doe, since a user name may well contain a dot. The price is that a local name which itself begins with acme. is taken as already qualified; I accept that and say in the comment that such names are returned unchanged.

The change is purely additive for callers, and isValidRole keeps its own reading of the part before the first dot. A test should pin down the round trip from scott to acme.scott and back, the unchanged result for an already qualified name, the dotted name, null, and any name when there is no domain.

@@ -57,8 +57,20 @@
 		if (!hasIdentityDomain() || name == null) {
 			return name;
 		}
-		final String prefix = domain + '.';
+		final String prefix = prefix();
 		return name.startsWith(prefix) ? name.substring(prefix.length()) : null;
+	}
+
+	/**
+	 * The name with the domain prefix; a name that already starts with it is returned unchanged.
+	 * Without a domain the name is returned unchanged.
+	 */
+	public String addPrefixIfAbsent(final String name) {
+		if (!hasIdentityDomain() || name == null) {
+			return name;
+		}
+		final String prefix = prefix();
+		return name.startsWith(prefix) ? name : prefix + name;
 	}
 
 	/** True unless the role is prefixed by another domain. */
@@ -89,6 +101,11 @@
 				.build();
 	}
 
+	/** What names within this domain start with; only meaningful when there is a domain. */
+	private String prefix() {
+		return domain + '.';
+	}
+
 	@Override
 	public String toString() {
 		return hasIdentityDomain() ? domain + '/' + service : "none";
